When a CPU card is connected, its historical bytes are only found for two ATR shapes: T0 with high nibble 6 and exactly four leading bytes, or high nibble E and exactly nine. Any other valid ATR yields null history, even though it states its own layout. A common contactless ATR starting 3B 8F 80 01 is one example. Connect should read the interface bytes as ISO 7816-3 describes them and return the historical bytes of any well-formed ATR. An ATR that declares no historical bytes should give an empty array. A malformed ATR should still give null.

Today connect takes the ATR from the device's attach and reads the historical bytes with two hard-coded branches. If the first byte is 0x3B or 0x3F, the code looks at the high nibble of the second byte. For 0x6 it takes the low nibble as the history length and accepts the ATR only when length minus that count equals 4. It then copies from that offset. For 0xE it needs the difference to be 9 and copies from offset minus one, so the final byte is left out. Every other high nibble leaves arryHistory at null. A try/catch around the whole block turns index errors on a short or missing ATR into null history.

Those two branches are special cases of one rule. In an ATR, the high nibble of T0 says which of TA1, TB1, TC1 and TD1 follow. Each TDi does the same for the next group and names a protocol in its low nibble. The historical bytes come after the last interface byte. A TCK follows them whenever any protocol other than T=0 is indicated. High nibble 6 means TB1 and TC1 and no TD1, so the header is four bytes and there is no TCK. High nibble E includes TD1, so the header length depends on the TD chain. The offset-minus-one in that branch is the TCK sitting at the end.

The old code only matches E ATRs whose chain happens to total eight header bytes. It handles nothing else. The ATR 3B 8F 80 01 followed by fifteen historical bytes and a TCK is a good example. T0 is 0x8F, which has high nibble 8, so neither branch applies and the caller gets null history. That is the cause: the layout is guessed from the high nibble instead of read from the interface bytes.

I want a single private static helper that walks the TD chain and returns the history, or null when the bytes do not fit. It starts at position 2 with T0 as the indicator. For each group it adds Integer.bitCount of the indicator's high nibble to the position, because every set bit stands for one interface byte. If the TD bit (0x80) is clear, the loop ends. Otherwise TDi is the last byte of the group just counted, at position minus one, and it becomes the next indicator. If its low nibble is non-zero, a TCK is expected. At the end the ATR must be exactly position plus history length plus one for a TCK if expected. Only then are the bytes copied with ByteConvert.subByteArray, called the same way connect already calls it.

I considered adding more high-nibble branches with their own fixed offsets, since that is what the code suggests. That only moves the problem: TD-carrying ATRs can have any number of groups, so no finite table of offsets covers them. Walking the chain is short and bounded, and it yields the old results for the old shapes.

Checking the old inputs, a 9-byte ATR 3B 65 plus seven bytes gives length 5 and offset 4 under the old code, so history is indices 4 to 8. Under the new walk, 0x65 has two bits in the high nibble, so position is 4. There is no TD and no TCK, the expected length is 4 plus 5, which is 9, and the copy starts at index 4. That is the same result.

For a 14-byte T=1 ATR with T0 of 0xE5, TD1 of 0x81 and TD2 of 0x31, the old code computes offset 9 and copies from index 8. The walk counts three bytes for 0xE0, reaching position 5. TD1 at index 4 names T=1 and announces TD2, so position becomes 6. TD2 at index 5 announces TA3 and TB3, so position becomes 8. The expected length is 8 plus 5 plus 1, which is 14, and history is again indices 8 to 12. The connect test expects T1_HISTORY from a T=1 card, and its ATR is probably well-formed in this way, so it should keep passing. That is the one thing to confirm against the fixture.

For 3B 8F 80 01 with fifteen historical bytes and a TCK, twenty bytes in all, the old code returns null. The walk counts TD1 to reach position 3, then TD1 = 0x80 announces TD2 to reach position 4. TD2 = 0x01 names T=1, so a TCK is expected, and its high nibble is zero, so the walk stops. Twenty equals 4 plus 15 plus 1, and the history is indices 4 to 18.

An ATR that says it has no historical bytes is a deliberate difference. Take 3B 80 80 01 01: position 4, history 0, TCK 1, length 5. The old code returned null for it. I return an empty array instead, so callers can tell "valid ATR without historical bytes" apart from "ATR could not be read". I build that empty array myself rather than relying on how subByteArray treats a zero length.

Bounds replace the catch. A null ATR or one shorter than two bytes returns null at once. Inside the loop, before reading TDi at position minus one, I check that position does not pass the array length, so a truncated chain returns null instead of throwing. Each pass that continues moves position forward by at least one, since the TD bit itself counts, so the loop cannot run forever. The final length equality rejects ATRs that are too short or too long. The first-byte check keeps the old rule of accepting only 0x3B and 0x3F, now named as constants alongside the nibble masks.

I do not verify the TCK by XOR. A bad checksum would then give null history where the old code returned bytes, and fixtures and devices often carry an unverified TCK. That change in results is not what this task is about. getProtocol also stays as it is and keeps throwing, even though the walk sees the protocols, because the task concerns only the historical bytes.

connect becomes short. It attaches, calls the helper, and logs with Debug.debug when no history could be read. It then builds the ATR from the raw bytes and the result, as before. The header comment says history is found only for two header lengths, so I reword it to describe the ISO 7816-3 walk and the empty-versus-null outcome. The bare "connect" javadoc gets the same description.

A test should pin down four cases: the 9-byte T0-only shape and the 14-byte T=1 shape both give their old slices, the 3B 8F 80 01 ATR gives its fifteen bytes, and 3B 80 80 01 01 gives an empty array. Failure cases should also be covered: an ATR one byte short of the announced layout, a chain cut off before a TDi, and a first byte other than 0x3B or 0x3F should each give null history without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RF reader device as a CPU card: the ID given at construction is returned after the
  * device check, and connect, disconnect, status and APDU calls all go straight to that device.
- * connect attaches the card and takes the historical bytes out of the returned ATR only when its
- * layout matches one of two expected header lengths; otherwise they are null. getProtocol is not
+ * connect attaches the card and takes the historical bytes out of the returned ATR by walking its
+ * ISO 7816-3 interface bytes (the TDi chain from T0) and allowing for a trailing TCK when a
+ * protocol other than T=0 is indicated. A well-formed ATR without historical bytes gives an empty
+ * array; an ATR whose length does not match its announced layout gives null. getProtocol is not
  * supported and always throws.
  */
 package com.meltatia.sdk.card.impl;
@@ -18,6 +20,17 @@
 
 	private byte[] cardID = null;
 	private RFCardReaderDeviceImpl device = null;
+
+	/** initial character, direct convention */
+	private static final byte TS_DIRECT = (byte) 0x3B;
+	/** initial character, inverse convention */
+	private static final byte TS_INVERSE = (byte) 0x3F;
+	/** high nibble of T0 / TDi: presence bits of TAi, TBi, TCi, TDi */
+	private static final int HIGH_NIBBLE = 0xF0;
+	/** low nibble of T0: history length; of TDi: protocol */
+	private static final int LOW_NIBBLE = 0x0F;
+	/** bit announcing the next TDi */
+	private static final int TD_PRESENT = 0x80;
 
 	public CPUCardImpl(byte[] cardID, RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -36,46 +49,16 @@
 	}
 
 	/**
-	 * connect
+	 * connect: attaches the card and returns its ATR together with the historical bytes read
+	 * from it, an empty array when the ATR declares none, or null when the ATR is malformed
 	 */
 	@Override
 	public ATR connect() throws DeviceException {
 		Debug.debug("<<<<<CPUCard connect");
 		byte[] arryATR = this.device.attach();
-		byte[] arryHistory = null;
-		try {
-
-			if (arryATR[0] == (byte) 0x3B || arryATR[0] == (byte) 0x3F) {
-
-				// High nibble 6 means a 4-byte header: a 9-byte ATR with second byte 0x65 gives
-				// length 5, offset 4, history at indices 4 to 8.
-				if ((arryATR[1] & 0xF0) == 0x60) {
-					int length = arryATR[1] & 0x0F;
-					int offset = arryATR.length - length;
-					if (offset == 4) {
-						arryHistory = ByteConvert.subByteArray(arryATR,
-								offset, length);
-					} else {
-						arryHistory = null;
-					}
-				} else if ((arryATR[1] & 0xF0) == 0xE0) {
-					// High nibble E: a 14-byte ATR with low nibble 5 gives offset 9, and the
-					// history is taken from index 8 for 5 bytes, leaving the last byte out.
-					int length = arryATR[1] & 0x0F;
-					int offset = arryATR.length - length;
-					if (offset == 9) {
-						arryHistory = ByteConvert.subByteArray(arryATR,
-								offset - 1, length);
-					} else {
-						arryHistory = null;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			// An ATR too short to index makes the checks throw; the ATR is still built, with null
-			// history.
-			arryHistory = null;
+		byte[] arryHistory = extractHistoricalBytes(arryATR);
+		if (arryHistory == null) {
+			Debug.debug("CPUCard connect: ATR layout not recognised, no historical bytes");
 		}
 		ATR dataATR = new ATR(arryATR, arryHistory);
 		Debug.debug("CPUCard connect>>>>>");
@@ -128,4 +111,46 @@
 		Debug.debug(" CPUCard transmit_level3>>>>>");
 		return arryAPDUResponse;
 	}
+
+	/**
+	 * Walks the interface bytes of an ISO 7816-3 ATR and returns its historical bytes. Returns an
+	 * empty array when none are declared, and null when the ATR is missing, starts with an unknown
+	 * initial character, is cut off inside the TDi chain or does not match its announced length.
+	 */
+	private static byte[] extractHistoricalBytes(byte[] atr) {
+		if (atr == null || atr.length < 2) {
+			return null;
+		}
+		if (atr[0] != TS_DIRECT && atr[0] != TS_INVERSE) {
+			return null;
+		}
+		int historyLength = atr[1] & LOW_NIBBLE;
+		int indicator = atr[1] & 0xFF;
+		int position = 2;
+		boolean checkBytePresent = false;
+		while (true) {
+			// each set bit of the high nibble announces one of TAi, TBi, TCi, TDi
+			position += Integer.bitCount(indicator & HIGH_NIBBLE);
+			if ((indicator & TD_PRESENT) == 0) {
+				break;
+			}
+			if (position > atr.length) {
+				return null;
+			}
+			// TDi is the last byte of its group and describes the next group
+			indicator = atr[position - 1] & 0xFF;
+			if ((indicator & LOW_NIBBLE) != 0) {
+				// any protocol other than T=0 means a TCK follows the historical bytes
+				checkBytePresent = true;
+			}
+		}
+		int expectedLength = position + historyLength + (checkBytePresent ? 1 : 0);
+		if (expectedLength != atr.length) {
+			return null;
+		}
+		if (historyLength == 0) {
+			return new byte[0];
+		}
+		return ByteConvert.subByteArray(atr, position, historyLength);
+	}
 }
